The course data dialog sits at the bottom of the screen like a sheet, but it does not respond to being pulled down, which is how people expect to put such a sheet away. Within the sheet, only the close button dismisses it. Let the user drag the sheet downwards from any area outside the list and the close button. It should follow the finger, close when released more than a quarter of its height down, and otherwise slide back. It must never move above its resting place, and a dialog that is set as not cancelable must not be draggable. The close button must work as before.

The dialog presents itself as a sheet, pinned to the bottom of the screen at full width. The only interaction that initListeners sets up is a click listener on closeBtn, which leads to onCloseClick and dismissAllowingStateLoss. Nothing there reacts to a drag on the sheet itself, so a user who pulls it down sees no movement at all. The missing piece is a touch listener that moves the sheet with the finger and then decides whether to close it.

I attach the listener to mViewBinding.root. Touch events reach a parent's listener only when no child has taken the gesture, so a press on closeBtn still belongs to the button, and a press on the list still belongs to the RecyclerView and scrolls it. What remains for root is the area around them, which is the natural grip of a sheet. Starting a drag from the list as well would mean arbitrating between scrolling and dragging, and I do not want to put list scrolling at risk for that.

Switching the base class to the Material bottom sheet dialog would also bring dragging. However, it would replace the way this dialog sets up its window and would probably place demands on the layout. CourseCalendarLabelFragment and LearnLabelFragment both create the dialog with CourseDataDialog(), and they only need the same class to gain a gesture. Handling the drag inside the existing DialogFragment keeps the constructor and the mViewBinding setup as they are, and needs nothing beyond platform classes.

The offset has to come from rawY, the position on the screen, and not from y. The listener moves the same view that receives the events, so a coordinate relative to that view would shift with every move and make the sheet jitter. On ACTION_DOWN I store the screen position that corresponds to an offset of zero in dragStartY, and on every ACTION_MOVE I set translationY to the difference, held at zero or above. An upward pull therefore leaves the sheet where it rests.

Take a sheet 800 pixels tall that is pressed at rawY 1000. Today, moving the finger to 1150 or 1250 has no effect, because root gets no listener here. With the drag in place, 1150 gives a translationY of 150. The limit is a quarter of 800, which is 200, so releasing there slides the sheet back. At 1250 the offset is 250, which exceeds 200, and releasing dismisses the dialog. The comparison is strict, so an offset of exactly 200 still returns to rest. A plain tap has an offset of 0 and never closes anything.

The user may also catch the sheet while it is sliding back. ACTION_DOWN therefore cancels the running animation and subtracts the current translationY when it sets dragStartY. If the sheet is caught at an offset of 60 with the finger at 1000, dragStartY becomes 940, and a move to 1010 gives 70. Without that subtraction the sheet would jump from 60 to 10 on the first move. A second finger is the other awkward case, because rawY describes the first pointer in the event, and that may become a different finger once one is lifted. I end the drag on ACTION_POINTER_DOWN and send the sheet back, as I do for ACTION_CANCEL. The isDragging flag makes the listener ignore the rest of that gesture.

A dialog set as not cancelable is meant to resist casual dismissal, and a pull is a casual dismissal in the same sense as a tap outside. For that reason ACTION_DOWN returns false when isCancelable is false, and the drag never begins. I check it only at the start of the gesture, so a change of the setting halfway through cannot leave the sheet stuck at an offset. The close button does not consult isCancelable, and that stays so.

On a successful release I call dismissAllowingStateLoss directly, the same call that onCloseClick makes, so a release after the state is saved is tolerated in the same way. I considered sliding the sheet fully out first and dismissing in an end action. However, a tap on closeBtn during that animation could remove the fragment before the end action runs, and the second dismissal would then have nothing left to do. Dismissing at once avoids that race.

A test should send touch events to the root view and check translationY after a move down and after a move up. It should then check that a release below or exactly at a quarter of the height keeps the dialog, and that a release beyond it dismisses. Further cases are a second finger during a drag, a new press while the sheet returns, and a drag with isCancelable set to false. A click on closeBtn should still dismiss in every one of these setups.

@@ -2,13 +2,16 @@
  * Shows a list of CourseDataEntity items from the fragment arguments in a dialog pinned to the
  * bottom of the screen at full width. onCreateView inflates the layout, wires the close button and
  * hands the list and an extra int to CourseDataRvAdapter. onStart then adjusts the dialog window.
+ * The sheet can also be dragged down, from anywhere outside the list and the button, to close it.
  */
 package com.zenvetia.dailystudy.learn.ui
 
+import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,7 +23,18 @@
 
 class CourseDataDialog : DialogFragment() {
 
+    companion object {
+        /** Share of the sheet's height it must be dragged beyond for a release to close it. */
+        private const val DISMISS_DRAG_FRACTION = 0.25f
+        private const val RETURN_DURATION_MS = 150L
+    }
+
     private lateinit var mViewBinding: DialogCourseDataBinding
+
+    /** Screen Y of the finger that corresponds to a sheet offset of zero in the current drag. */
+    private var dragStartY = 0f
+
+    private var isDragging = false
 
     /**
      * Null when there are no arguments or no list under the key; the adapter receives it
@@ -47,8 +61,10 @@
         adapter.updateData(dataList, dataExt)
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private fun initListeners() {
         mViewBinding.closeBtn.setOnClickListener(this::onCloseClick)
+        mViewBinding.root.setOnTouchListener(this::onSheetTouch)
     }
 
     /**
@@ -57,6 +73,40 @@
      */
     private fun onCloseClick(view: View) {
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Uses rawY because the sheet moves under the finger, which would shift view-relative
+     * coordinates. A second finger ends the drag, since rawY could then switch between fingers.
+     */
+    private fun onSheetTouch(sheet: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!isCancelable) return false
+                sheet.animate().cancel()
+                dragStartY = event.rawY - sheet.translationY
+                isDragging = true
+            }
+            MotionEvent.ACTION_MOVE -> if (isDragging) {
+                sheet.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> if (isDragging) {
+                finishDrag(sheet, sheet.translationY > sheet.height * DISMISS_DRAG_FRACTION)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                finishDrag(sheet, false)
+            }
+        }
+        return true
+    }
+
+    private fun finishDrag(sheet: View, close: Boolean) {
+        isDragging = false
+        if (close) {
+            dismissAllowingStateLoss()
+        } else {
+            sheet.animate().translationY(0f).setDuration(RETURN_DURATION_MS).start()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
